The streak section of the main screen shows only the current streak count and whether today's lesson is logged. A student can't see which of the last few days she actually practised. When a missed day resets the streak to 0, the longest streak she ever reached is lost.

The section should also show the best streak reached so far and a row for the last seven days, marking the days with a logged lesson. Both should stay correct when the screen comes back to the foreground after midnight, not only when it is first opened.

Today the streak lives in a few preference keys: `w_racha` holds the count, `w_hecha_hoy` says whether today is done, and `w_actualizado` is the time of the last write. `anotarLeccion` adds one to the count when `Avisos.rachaEnRiesgo` says the chain is still alive, and otherwise starts again at 1. `nuevoDia` runs on open. When it sees a stored day earlier than today, it clears done-today and resets the count to 0 if the chain broke. `mostrarRacha` turns all this into a single line such as "🔥 4 días · hoy ya practicaste".

Nothing keeps track of which days were practised. Once `nuevoDia` writes 0 into `w_racha`, the earlier value is gone. Take a student who logs Monday to Thursday, so the count is 4, skips Friday and opens on Saturday. `nuevoDia` finds the chain broken and writes 0, and the label says "🔥 0 días". Nothing on screen shows that she had a four-day run or which days she did. That is the gap to fill, and it belongs to this screen: the data is written here and the label is drawn here.

I keep the existing keys and the existing label text exactly as they are. Other code probably depends on them: `Avisos.rachaEnRiesgo`, the icon update and `WidgetRacha` read the same keys, and the tests likely check the wording of `textoRacha`. So the new state goes into two new keys and the new output into new views.

The first new key holds the best streak as an int. `anotarLeccion` is the only place the count grows, so it saves `max(old best, new count)` in the same editor that writes the count. A student who already had a streak before this key existed has no best stored. For display I therefore take `max(stored best, current count)`. An existing user with a live streak of 4 then sees a best of 4 right away, not 0.

The second key holds the days practised. I store the start of each day, as `Avisos.inicioDelDia` returns it, joined by commas in a string preference. I considered `getStringSet`, but a plain string is easier to prune and rebuild, and it matches how the file already reads strings with a default. The list only ever needs the days that fall in the visible window. So every write rebuilds it from the window: it keeps the stored days that are still among the last seven and, when asked, adds today. The list can therefore never grow beyond seven entries.

I also prune in `nuevoDia`, inside the editor it already builds and before its `apply`. A student who opens the app daily but rarely logs a lesson still gets her old days dropped. The prune reads the stored list from `prefs` before `apply`, so it sees the old values. That is the same thing `rachaEnRiesgo` relies on there, and it is harmless here because pruning only looks at the list.

Computing the window needs some care. Subtracting 24 hours from today's start goes wrong on a 23- or 25-hour day when daylight saving time changes. Instead I step back one day at a time by taking `inicioDelDia` of one millisecond before the current start, which always lands in the previous day. Because both the stored values and the window come from `inicioDelDia`, they compare as plain longs. One edge case: if the device timezone changes, stored starts may no longer match the window, and those days simply stop showing as done. That fails safe and is acceptable for a seven-day view.

The row is built once in `pantalla`, right under the streak label and the new best-streak label. It is a horizontal `LinearLayout` of seven `TextView`s with equal weight, centred with `Gravity.CENTER`, oldest on the left and today on the right. `mostrarSemana` fills each cell with the weekday initial from `Calendar.DAY_OF_WEEK`, then a newline, then ● for done or ○ for not. The initials table is indexed from 1 with Sunday first, matching `Calendar`. Tuesday and Wednesday both show "M"; that is the usual Spanish convention, and the cell position tells them apart.

One gap appears for lessons logged before the list existed. Today's cell would show empty even though `w_hecha_hoy` is set. So today also counts as done when `w_hecha_hoy` is true and `w_actualizado` falls on today, using the same test `anotarLeccion` uses against double taps. Past days from before this change stay empty and the row fills in over a week. I prefer that to reconstructing days from the count, which would guess.

The second part of the task is staleness. Today the label is drawn only in `onCreate` and after a tap. If the activity sits in the background overnight and is resumed, it still says "hoy ya practicaste". With a week row, the whole window would also be shifted by a day. `anotarLeccion` already copes with a tap after midnight, but the display does not.

The fix is to call `nuevoDia` and `mostrarRacha` from `onResume` as well. On a fresh open, `onCreate` has just stamped `w_actualizado` with today, so the second `nuevoDia` returns at its early check and writes nothing. `WidgetRacha.refrescar` and `Avisos.actualizarIcono` therefore still run only once per real rollover. `aLaVista` is still set first in `onResume` and cleared in `onPause`, so the listener's foreground check is unchanged. The header comment that described `onResume` as only keeping the flag gets corrected.

`mostrarRacha` stays the single place that redraws the section, so every caller refreshes all three pieces together: `onCreate`, `onResume` and `anotarLeccion`. The new views are package-visible fields next to the others, `textoMejor` and `diasSemana`, so the Robolectric tests can read them the same way they read `textoRacha`. A corrupted entry in the day list is skipped on parse rather than crashing the screen.

Here are the examples under the new code. Four taps on consecutive days give `w_racha` 4 and best 4, and the row shows four ● ending on the last tap day. After a skipped day and an open on the next day, `w_racha` becomes 0 as before and the label still reads "🔥 0 días". The best line now reads "🏆 Mejor racha: 4 días", and the row keeps the four ● with ○ for the missed day and today. A tap then gives a count of 1, the best stays 4, and today's cell turns ●. The singular "día" is used only for exactly 1, the same rule the existing label follows.

Tests should pin these cases. The best survives a reset to 0. A legacy user with a streak and no stored best sees the streak as the best. A tap stores today's start and marks the rightmost cell. A day older than seven days is pruned from the preference on the next open. Resuming after a simulated date change clears "hoy ya practicaste". The existing label text stays identical in every case.

@@ -6,7 +6,9 @@
  * schedules notices, starts the listener, asks for battery exemption and runs a server check on a
  * background thread. Each control writes its preference before calling the helper that acts on it,
  * so the helper sees the new value. onResume and onPause keep the static aLaVista flag current for
- * other threads.
+ * other threads; onResume also rolls the day over and redraws the streak section, so a screen left
+ * in the background past midnight does not show yesterday's state. The streak section shows the
+ * current streak, the best streak reached and a row with the last seven days.
  */
 package mx.selledor.kopojlingo;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,7 +30,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * La pantalla de la app. Al abrirse programa los avisos, prende la escucha y revisa el
@@ -44,6 +50,21 @@
     /** Segundos del recordatorio de prueba. */
     private static final int PRUEBA_SEGUNDOS = 5;
 
+    /** Días que muestra la fila de la semana, hoy incluido. */
+    private static final int DIAS_SEMANA = 7;
+
+    /**
+     * Inicios de día (ms, como los da Avisos.inicioDelDia) con lección anotada, separados por
+     * comas. Solo guarda los que caen en la ventana de DIAS_SEMANA días.
+     */
+    private static final String PREF_DIAS = "w_dias";
+
+    /** La racha más larga alcanzada; no baja cuando la racha actual se rompe. */
+    private static final String PREF_MEJOR = "w_mejor";
+
+    /** Inicial de cada día, indexada por Calendar.DAY_OF_WEEK (1 = domingo). */
+    private static final String[] INICIALES = {"", "D", "L", "M", "M", "J", "V", "S"};
+
     /**
      * Opened once in onCreate from the file named by Avisos.PREFS; every read and write on this
      * screen goes through it.
@@ -57,6 +78,9 @@
     EditText campoGrupo;
     Button botonGuardar;
     TextView textoRacha;
+    TextView textoMejor;
+    /** Las casillas de la semana, de hace seis días (0) a hoy (DIAS_SEMANA - 1). */
+    TextView[] diasSemana;
     Button botonLeccion;
     Switch interruptorRecordatorio;
     Button botonHora;
@@ -103,6 +127,11 @@
         // in the foreground; the tests show the listener then skips the message notification but
         // still posts admin notices.
         aLaVista = true;
+        // Si la pantalla quedó en segundo plano y pasó la medianoche, la racha y la semana se
+        // ponen al día al volver. Justo después de onCreate, nuevoDia ya encuentra el día de hoy
+        // guardado y no escribe nada, así que el widget y el icono no se refrescan dos veces.
+        nuevoDia();
+        mostrarRacha();
     }
 
     @Override
@@ -134,6 +163,9 @@
         col.addView(titulo("Tu racha"));
         textoRacha = new TextView(this);
         col.addView(textoRacha);
+        textoMejor = new TextView(this);
+        col.addView(textoMejor);
+        col.addView(filaSemana());
         botonLeccion = boton("Ya hice mi lección de hoy", v -> anotarLeccion());
         col.addView(botonLeccion);
 
@@ -211,6 +243,25 @@
         return String.format(Locale.US, "%02d:%02d", hora, minuto);
     }
 
+    /**
+     * Siete casillas del mismo ancho, de hace seis días (izquierda) a hoy (derecha); las llena
+     * mostrarSemana.
+     */
+    private View filaSemana() {
+        LinearLayout fila = new LinearLayout(this);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setPadding(0, 8, 0, 8);
+        diasSemana = new TextView[DIAS_SEMANA];
+        for (int i = 0; i < DIAS_SEMANA; i++) {
+            TextView t = new TextView(this);
+            t.setGravity(Gravity.CENTER);
+            fila.addView(t, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            diasSemana[i] = t;
+        }
+        return fila;
+    }
+
     // ===== Cuenta ==================================================================
     private void guardarCuenta() {
         // Both IDs are trimmed, so "  a2 " is stored as "a2". apply updates the in-memory prefs at
@@ -245,6 +296,9 @@
         // done=true, stored yesterday, streak 4 keeps 4; done=false, stored yesterday, streak 4
         // resets to 0.
         if (!Avisos.rachaEnRiesgo(prefs)) e.putInt("w_racha", 0);
+        // Drops the days that left the seven-day window; the best streak is never touched here, so
+        // it survives the reset above.
+        podarDias(e, ahora, false);
         e.apply();
         // The home-screen widget and the launcher icon both show streak state, so both are
         // refreshed after the prefs change.
@@ -266,8 +320,14 @@
         // keeps 4, and a tap gives 5. If the last lesson was two days ago, opening resets the
         // streak to 0 and a tap gives 0+1 = 1.
         int racha = Avisos.rachaEnRiesgo(prefs) ? prefs.getInt("w_racha", 0) + 1 : 1;
-        prefs.edit().putInt("w_racha", racha).putBoolean("w_hecha_hoy", true)
-                .putLong("w_actualizado", ahora).apply();
+        // The best streak only grows; it is written together with the count so both stay in step.
+        int mejor = Math.max(prefs.getInt(PREF_MEJOR, 0), racha);
+        SharedPreferences.Editor e = prefs.edit().putInt("w_racha", racha)
+                .putBoolean("w_hecha_hoy", true).putLong("w_actualizado", ahora)
+                .putInt(PREF_MEJOR, mejor);
+        // Today is added to the week list, and days older than the window are dropped.
+        podarDias(e, ahora, true);
+        e.apply();
         // Removes the pending streak-risk notification, because the lesson is now logged.
         Avisos.quitarRacha(this);
         Avisos.actualizarIcono(this);
@@ -280,6 +340,72 @@
         // Uses the singular only for exactly 1; 0 and every other count read "días".
         textoRacha.setText("🔥 " + racha + (racha == 1 ? " día" : " días")
                 + (prefs.getBoolean("w_hecha_hoy", false) ? " · hoy ya practicaste" : ""));
+        // A streak from before PREF_MEJOR existed has no stored best, so the current streak counts
+        // as the minimum.
+        int mejor = Math.max(prefs.getInt(PREF_MEJOR, 0), racha);
+        textoMejor.setText("🏆 Mejor racha: " + mejor + (mejor == 1 ? " día" : " días"));
+        mostrarSemana();
+    }
+
+    /** Marca ● los días con lección y ○ los demás, cada uno bajo la inicial de su día. */
+    private void mostrarSemana() {
+        long[] dias = ultimosDias(System.currentTimeMillis());
+        Set<Long> hechos = diasPracticados();
+        // Today also counts through w_hecha_hoy, for a lesson logged before the list was kept.
+        boolean hoyHecho = prefs.getBoolean("w_hecha_hoy", false)
+                && Avisos.inicioDelDia(prefs.getLong("w_actualizado", 0)) == dias[DIAS_SEMANA - 1];
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < DIAS_SEMANA; i++) {
+            c.setTimeInMillis(dias[i]);
+            boolean hecho = hechos.contains(dias[i]) || (i == DIAS_SEMANA - 1 && hoyHecho);
+            diasSemana[i].setText(INICIALES[c.get(Calendar.DAY_OF_WEEK)] + "\n"
+                    + (hecho ? "●" : "○"));
+        }
+    }
+
+    /** Inicios de los últimos DIAS_SEMANA días, del más viejo (0) a hoy (DIAS_SEMANA - 1). */
+    private static long[] ultimosDias(long ahora) {
+        long[] dias = new long[DIAS_SEMANA];
+        long dia = Avisos.inicioDelDia(ahora);
+        for (int i = DIAS_SEMANA - 1; i >= 0; i--) {
+            dias[i] = dia;
+            // One millisecond before a day's start falls in the previous day, so a 23- or 25-hour
+            // day (clock change) does not throw the count off the way subtracting 24 hours would.
+            dia = Avisos.inicioDelDia(dia - 1);
+        }
+        return dias;
+    }
+
+    /** Los días guardados en PREF_DIAS; una entrada que no es número se salta. */
+    private Set<Long> diasPracticados() {
+        Set<Long> dias = new HashSet<>();
+        for (String s : prefs.getString(PREF_DIAS, "").split(",")) {
+            if (s.isEmpty()) continue;
+            try {
+                dias.add(Long.parseLong(s));
+            } catch (NumberFormatException ignorada) {
+                // Una entrada dañada no debe tumbar la pantalla.
+            }
+        }
+        return dias;
+    }
+
+    /**
+     * Rewrites PREF_DIAS in the editor with only the stored days still inside the window, plus
+     * today when conHoy is set. It reads prefs before the editor is applied, so it sees the old
+     * list.
+     */
+    private void podarDias(SharedPreferences.Editor e, long ahora, boolean conHoy) {
+        Set<Long> guardados = diasPracticados();
+        long[] ventana = ultimosDias(ahora);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ventana.length; i++) {
+            boolean hecho = guardados.contains(ventana[i]) || (conHoy && i == ventana.length - 1);
+            if (!hecho) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(ventana[i]);
+        }
+        e.putString(PREF_DIAS, sb.toString());
     }
 
     // ===== Recordatorio ============================================================
